On the height screen, turning the unit wheel throws away the height the user has already picked. Switching to inches always shows 5' 0'', and switching to centimetres always shows 165.0 cm, whatever was selected before. Someone who dials in 180.3 cm and then wants to see it in feet has to start over, and may continue with a wrong height without noticing. Switching units should keep the selected height, converted to the nearest value the new wheels offer, and the wheels, label and stored value should all agree. The format of the stored strings must stay as it is.

The cause sits in onUnitValueChanged. It stores the new unit label in HeightINCM and then writes fixed values: "5" and "0" for inches, or "165" and "0" for centimetres. The main wheel goes to position 1 or 26 to match, and HeightIN or HeightCM becomes "5,0" or "165.0". The previous Heightfirstd and Heightnextd are overwritten before anything reads them, so the old selection has no influence on the result.

The comment above the function explains the reset: a height must never be kept under the wrong unit. That concern is valid, because "170" and "5" mean nothing on the inch wheels. Converting the value satisfies it just as well, since the strings are still rebuilt for the new unit and the other one is still emptied. The user simply stops losing the input.

I want one neutral value between the two units. Millimetres fit well, because the centimetre wheels move in steps of a tenth of a centimetre, which is exactly one millimetre. A centimetre selection therefore becomes an Int without any loss, as the whole part times 10 plus the fraction. An inch selection is feet times 12 plus inches, multiplied by 25.4 and rounded. I considered parsing HeightCM or HeightIN instead, but both are probably still empty if the user turns the unit wheel first, whereas Heightfirstd and Heightnextd have usable labels from the start.

The order inside the handler matters. The labels only make sense together with the unit they were picked in, so the height has to be read before HeightINCM takes the new label. Reading it through HeightINCM, rather than assuming the opposite of the new unit, also means that a call which repeats the current unit does not misread feet as centimetres. In that case an inch selection comes back unchanged, because rounding to a millimetre is far finer than an inch.

For the inch side, I round the total number of inches first and only then split it into feet and inches. If I took whole feet first and rounded the remainder, 182.5 cm would be 5 feet and 11.85 inches, which rounds to 12, a label the second wheel should not have to show. With the total rounded first, 1825 mm gives 72 inches, and the split gives 6 and 0.

Take 170.5 cm as an example. Under the present lines, switching to inches gives HeightIN "5,0" and the label 5' 0'', about 18 cm too short. Under the new lines, 1705 mm divided by 25.4 is about 67.1, so the total is 67 inches, HeightIN is "5,7" and the label is 5' 7''. Switching back today gives "165.0", while the new lines turn 67 inches into 1702 mm and HeightCM "170.2". The starting 165.0 changes too: it now becomes 5' 5'' instead of 5' 0''.

That example also shows that a round trip is not exact. The inch wheels are coarser, so going to inches and back can move the height by up to about half an inch. I accept this, because the user sees the value in every unit, and what is stored matches what is displayed. Remembering the earlier centimetre value would need extra state that has to be cleared whenever another wheel moves, which is too much for this small difference.

The two sets of wheels do not cover the same range. The value 165 sits at position 26 of the centimetre wheel, so that wheel starts at 139, while the inch wheel has 5 at position 1 and therefore starts at 4. A selection of 4' 0'' is 1219 mm, which has no centimetre label. I limit the result to the ends of arraycm, with 9 tenths allowed on the last whole value, so 4' 0'' becomes 139.0. The nearest available height is closer to the user's choice than a jump to 165.0. Taking the limits from arraycm keeps them correct if that range ever changes. In the other direction, the inch wheel should cover every centimetre value, since 139.0 already becomes 4' 7''.

Both wheels now need a position. The present lines set only the main wheel, which suits a second part that is always "0". I look up each new label with indexOf in the array just given to its wheel, which avoids writing a second offset next to the array. RegisterHeightValueListener calls onUnitValueChanged with the activity, the picker and two Ints, so that signature stays as it is.

A test should pin 170.5 cm to "5,7" and back to "170.2", 182.5 cm to "6,0", and 4' 0'' to "139.0". After each switch it should also check that the other string is empty, that both wheels stand on the labels held in Heightfirstd and Heightnextd, and that HeightParamater is still "ft/in" or "m/cm".

@@ -21,6 +21,7 @@
 import com.evvavo.workout.daily.weight.homefit.beginner.app.R
 import com.evvavo.workout.daily.weight.homefit.beginner.app.databinding.ActivityRegisterHeightBinding
 import com.evvavo.workout.daily.weight.homefit.beginner.app.model.UserData
+import kotlin.math.roundToInt
 
 class RegisterHeightActivity : BaseBindingActivity<ActivityRegisterHeightBinding>() {
     override fun getActivityContext(): FragmentActivity {
@@ -76,6 +77,21 @@
      * inches.
      */
     var HeightParamater: String = "m/cm"
+
+    /**
+     * Returns the selected height in millimetres, which is also one step of the centimetre
+     * fraction wheel. The labels are read under the current HeightINCM, so a unit change has to
+     * call this before it stores the new unit.
+     */
+    private fun selectedMillimetres(): Int {
+        val first = Heightfirstd.toInt()
+        val next = Heightnextd.toInt()
+        return if (HeightINCM == "in") {
+            ((first * 12 + next) * MM_PER_INCH).roundToInt()
+        } else {
+            first * 10 + next
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -158,6 +174,8 @@
     }
 
     companion object {
+        private const val MM_PER_INCH = 25.4
+
         /**
          * Stores the selected whole part and rebuilds the value. For example, 170 with fraction 5
          * gives HeightCM "170.5" and the label "170.5 cm", while in inches 5 and 3 give HeightIN
@@ -231,8 +249,9 @@
         }
 
         /**
-         * Switching units discards the old selection. Both value strings and the label are reset
-         * to a default for the new unit, so a height is never kept under the wrong unit.
+         * Switching units converts the selected height to the nearest value on the new wheels.
+         * Both value strings, the label and the wheel positions are rebuilt for the new unit, so a
+         * height is never kept under the wrong unit.
          */
         @JvmStatic
         fun onUnitValueChanged(activity: RegisterHeightActivity, picker: NumberPickerView, oldValue: Int, newValue: Int) {
@@ -241,32 +260,41 @@
             if (displayedValues != null) {
                 val data = displayedValues[newValue - picker.minValue]
 
+                // Read the height while HeightINCM still holds the unit it was picked in.
+                val millimetres = selectedMillimetres()
                 HeightINCM = data
                 if (HeightINCM == "in") {
-                    // The inch default is 5 and 0. Position 1 of arrayin is 5, which gives
-                    // HeightIN "5,0" and the label 5' 0''.
-                    Heightfirstd = "5"
-                    Heightnextd = "0"
+                    // Rounding the total before splitting it keeps the inches below 12. For
+                    // example, 170.5 cm gives HeightIN "5,7" and the label 5' 7''.
+                    val inches = (millimetres / MM_PER_INCH).roundToInt()
+                    Heightfirstd = (inches / 12).toString()
+                    Heightnextd = (inches % 12).toString()
                     mBinding.picker.refreshByNewDisplayedValues(arrayin);
-                    mBinding.picker.value = 1;
+                    mBinding.picker.value = arrayin.indexOf(Heightfirstd);
                     mBinding.picker1.refreshByNewDisplayedValues(arrayinpoint);
-
-                    mBinding.tvheightincm.text = "5" + "' " + "0" + "''"
-                    HeightIN = "5,0"
+                    mBinding.picker1.value = arrayinpoint.indexOf(Heightnextd);
+
+                    mBinding.tvheightincm.text = Heightfirstd + "' " + Heightnextd + "''"
+                    HeightIN = Heightfirstd + "," + Heightnextd
                     HeightCM = ""
 
                     HeightParamater = "ft/in"
                 } else {
-                    // The centimetre default is 165.0 at position 26, as on the initial screen.
+                    // The inch wheels reach further than the centimetre wheels, so a height
+                    // outside arraycm moves to the nearest end of that range.
                     // Unlike at startup, HeightCM is set here, so continue works at once.
-                    Heightfirstd = "165"
-                    Heightnextd = "0"
+                    val lowest = arraycm.first()!!.toInt() * 10
+                    val highest = arraycm.last()!!.toInt() * 10 + 9
+                    val height = millimetres.coerceIn(lowest, highest)
+                    Heightfirstd = (height / 10).toString()
+                    Heightnextd = (height % 10).toString()
                     mBinding.picker.refreshByNewDisplayedValues(arraycm);
-                    mBinding.picker.value = 26;
+                    mBinding.picker.value = arraycm.indexOf(Heightfirstd);
                     mBinding.picker1.refreshByNewDisplayedValues(arraycmpoint);
+                    mBinding.picker1.value = arraycmpoint.indexOf(Heightnextd);
 
                     mBinding.tvheightincm.text = Heightfirstd + "." + Heightnextd + " " + HeightINCM
-                    HeightCM = "165.0"
+                    HeightCM = Heightfirstd + "." + Heightnextd
                     HeightIN = ""
 
                     HeightParamater = "m/cm"
